The ad-choices badge always reads "AdChoices" in black 10sp text. Apps outside the SDK package cannot change the label, its color or its size without subclassing. That rules out localizing the label or matching the badge to an app's theme. The collapsed badge also shows only an icon and has no accessible name, so screen readers cannot say what it is. Integrators need a public way to set the label text, text color and text size. The badge should expose its label as its accessible name, and today's look should stay the default.

The constructor builds the whole look of the badge from fixed values. It uses the light gray `backgroundColor` field, the black `textColor` field and a literal text size of 10 in scaled pixels. The label comes from `textView.setText("AdChoices")`. The two color fields are protected, as are `textView` and `imageView`. Outside the package only a subclass can reach them, and even a subclass must wait until construction has finished before it can touch the text view. An app that creates the badge directly, with `new AdChoicesView(this)`, has no public handle on any of this.

Only the background can be changed from outside today, because `setBackgroundColor` is an ordinary View method that any caller may invoke after construction. Text color, text size and the label itself are locked. This is a real gap for an SDK whose package name suggests a non-English market: the label cannot be translated. It also cannot be darkened or lightened to suit a custom background. An app that sets a dark background cannot fix the black text that then becomes hard to read.

The second weakness is accessibility. `collapse()` sets the text view to GONE, so in the badge's resting state only the icon shows. Nothing sets a content description on the badge, even though it is the clickable view, since it registers itself as its own click listener. A screen reader therefore has nothing to announce for a control that opens a redirection URL on its second click. The label is the natural name for the control, so whatever label the app chooses should also become the content description.

I want public setters and getters on the view for the three text properties: label, text color and text size. The constructor should read its defaults from fields rather than literals, so the setters and the initial build share one source of truth. The existing protected fields stay where they are, with their names and starting values, because subclasses may rely on them. I add two fields beside them, one holding the label and one holding the text size in scaled pixels. I also add two package-level constants for the default label and default size, next to `DELAY_BEFORE_CLOSE` and `ANIMATION_DURATION`, so that resetting to the default does not repeat magic values.

The code itself suggests another route: reading custom XML attributes in the `AttributeSet` constructor, which today simply passes `attrs` to the superclass. That would need a styleable declaration in the library's resources. The view is also created in code, both in the example and in the tests, so plain setters serve every caller, including those that inflate the view. Attributes could be added later on top of the same fields.

For text color I do not override anything on TextView. `setTextColor(int)` on the badge stores the value in `textColor` and forwards it to `textView`, and `getTextColor()` returns the field. RelativeLayout has no methods with these names, so there is no clash with framework behavior. I leave the background alone, because the inherited `setBackgroundColor` already works. Overriding it only to keep the field in step would add a method that a later `setBackground(drawable)` call could silently contradict.

The text size setter takes scaled pixels, matching the unit the constructor already uses with `TypedValue.COMPLEX_UNIT_SP`. I keep the value in a field because `TextView.getTextSize()` reports raw pixels. A getter that returned pixels after the caller passed sp would be confusing. A size of zero or below makes no sense for a label, so such values restore the default of 10 sp. That way the badge never ends up with an invisible label.

The label setter writes the text into `textView` and mirrors it into the content description. A null or empty label would leave an expanded badge with no text. The slide-in animation would then have nothing to move, and the accessible name would be blank. Both defeat the purpose, so an empty value restores "AdChoices". The constructor uses the same path: it sets the text from the `label` field and sets the content description from that field too. A freshly built badge therefore has an accessible name with no call from the app.

The expand animation needs no change. `expand()` already measures `textView.getText().toString()` through `Utils.getTextBoundsWithoutRender` when it computes the starting translation. A new label or text size is picked up the next time the badge expands, and the slide distance follows the new text width. If the label changes while the badge is expanded, the text simply updates in place. The pending collapse runnable still fires after `DELAY_BEFORE_CLOSE`, and `status` is unaffected. I will say so in the setter's documentation rather than add a second animation path.

Take a concrete case: a Spanish app wants "Opciones de anuncios" in white on a dark background. Today it can set the background, but the text stays black and reads "AdChoices". With the change, it calls `setLabel("Opciones de anuncios")` and `setTextColor(Color.WHITE)` before the first click. The first click runs `expand()`, which shifts the container right by the measured width of "Opciones de anuncios" and animates it back to 0 over 500 ms. A screen reader meanwhile announces "Opciones de anuncios" for the collapsed icon.

A second case covers the fallbacks. `setLabel("")` leaves the text and the content description at "AdChoices". `setLabelTextSize(0f)` leaves the size at 10 sp, and `getLabelTextSize()` then returns 10. A freshly constructed badge reports "AdChoices" from `getLabel()`, Color.BLACK from `getTextColor()` and 10 from `getLabelTextSize()`. This matches exactly what the constructor produced before, so existing callers see the same badge they see today.

Callers keep compiling and behaving as before. The example activity and the tests construct the badge through the unchanged constructors. `BaseController` still calls `setAdChoices(adChoices, this)`, and neither that method nor `onClick` changes. The only visible difference for an existing app is the new content description. That affects accessibility services, not layout or click handling.

The file header describes the badge as a light gray strip with a small label, which is now only the default. I will reword it to say that the colors, label text and size can be changed, and that the label doubles as the accessible name. The new fields get short comments in the same style as the existing ones for `status` and `controller`.

Tests should pin the defaults: the label is "AdChoices", the content description equals the label, and the text size is 10. They should check that `setLabel` updates both the text view and the content description. Empty or null labels, and non-positive sizes, should fall back to the defaults. After a custom label is set, a first click should still expand the badge and show the new text.

@@ -1,6 +1,9 @@
 /*
- * Shows an ad-choices badge: a light gray strip with an icon and a small label in a horizontal
- * container. It starts collapsed, showing only the icon. The first click reveals the label and
+ * Shows an ad-choices badge: by default a light gray strip with an icon and a small black
+ * "AdChoices" label in a horizontal container. The label text, its color and its size can be
+ * changed through public setters, and the label also serves as the badge's content description so
+ * accessibility services can name it while only the icon shows.
+ * It starts collapsed, showing only the icon. The first click reveals the label and
  * hides it again after a delay. A click while the label shows asks the controller to open the
  * redirection URL. setAdChoices must run first, since it supplies both the data and the controller
  * that clicks rely on.
@@ -34,6 +37,8 @@
 public class AdChoicesView extends RelativeLayout implements View.OnClickListener {
     static final int DELAY_BEFORE_CLOSE = 2000;
     static final int ANIMATION_DURATION = 500;
+    static final String DEFAULT_LABEL = "AdChoices";
+    static final float DEFAULT_TEXT_SIZE_SP = 10;
     enum Status {collapsed, expanded };
     /**
      * onClick reads this to choose between expanding and opening the link, and expand reads it so
@@ -42,6 +47,14 @@
     Status status = Status.collapsed ;
     protected int backgroundColor = Color.LTGRAY;
     protected int textColor = Color.BLACK;
+    /**
+     * Label size in scaled pixels, kept so getLabelTextSize reports the unit the caller passed.
+     */
+    protected float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+    /**
+     * Text shown next to the icon once expanded; also the badge's content description.
+     */
+    protected CharSequence label = DEFAULT_LABEL;
     protected ImageView imageView;
     protected TextView textView;
 
@@ -66,7 +79,7 @@
         setOnClickListener(this);
         setBackgroundColor(backgroundColor);
         textView.setTextColor(textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         int padding = Utils.convertToPixels(2.5f, context);
         textView.setPadding(padding, 0, padding, 0);
         int iconSize = Utils.convertToPixels(16.f, context);
@@ -74,7 +87,8 @@
         container.addView(imageView, imageLayout);
         container.addView(textView);
         addView(container);
-        textView.setText("AdChoices");
+        textView.setText(label);
+        setContentDescription(label);
         try {
             // The bundled icon is read as a classpath resource; on IOException the error is logged
             // and the image stays empty unless setAdChoices later supplies an icon URL.
@@ -142,4 +156,47 @@
             controller.imageManager.loadImageInto(adChoices.getIconUrl(), imageView);
         }
     }
+
+    /**
+     * Sets the color of the label text.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        textView.setTextColor(color);
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text shown next to the icon when the badge expands, for instance a translated
+     * label. The same text becomes the badge's content description. A null or empty label restores
+     * the default "AdChoices". If the badge is expanded, the text updates in place; the slide-in
+     * animation uses the new width from the next expansion on.
+     */
+    public void setLabel(CharSequence label) {
+        this.label = TextUtils.isEmpty(label) ? DEFAULT_LABEL : label;
+        textView.setText(this.label);
+        setContentDescription(this.label);
+    }
+
+    public CharSequence getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label size in scaled pixels. Values of zero or below restore the default size.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        textSizeSp = sizeSp > 0 ? sizeSp : DEFAULT_TEXT_SIZE_SP;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
+    /**
+     * Returns the label size in scaled pixels.
+     */
+    public float getLabelTextSize() {
+        return textSizeSp;
+    }
 }
